The reminder view on the back screen fills its time text and progress bar only once, when it is built. If it stays on screen while the reminder approaches, the bar stays frozen at its first value, and a change of the 12/24-hour setting is never picked up. Callers need a way to bring the view up to date with the current clock without rebuilding it.

Today the constructor stores the reminder, inflates the layout, looks up the four children and calls initInnerViews once. That method formats the reminder time, splits off an AM/PM marker when the formatted text is longer than five characters, and sets the progress bar from calculateTimeProgress, which reads Calendar.getInstance() at that moment. Nothing calls it again, so the progress is a snapshot of construction time. With a 30-minute lead, a view built at 14:50 for a 15:10 reminder shows 1 - 20/30, which becomes 33, and it still shows 33 at 15:00 and at 15:09.

The simplest fix that fits the existing structure is a public refresh() that re-runs initInnerViews. All the work of filling the views is already there, and both the time string and the progress are recomputed from the live clock and the live DateFormat setting on every call. I prefer this to building a timer or a ticking receiver into the view itself: the service that creates the view decides how long it stays on screen, so it is probably the right place to decide how often to update it. The view stays a passive display that can be told to redraw.

Calling initInnerViews more than once exposes one weakness: it only ever sets visibilities to INVISIBLE. In the long-format branch it hides clockImageView, and in the short branch it hides amPmTextView, but neither branch makes the other view visible again. On a single call that does not matter, but if the user switches from 12-hour to 24-hour between two refreshes, "9:05 PM" becomes "21:05" and the clock image would stay hidden. So each branch now sets both views explicitly: the 12-hour branch shows amPmTextView and hides the clock, the 24-hour branch shows the clock and hides amPmTextView. On the first call this matches what the inflated layout probably already has, so a freshly built view looks the same as before.

The header comment says the values are not refreshed later, which becomes false; it now says the constructor fills the views from the clock at construction and that refresh() fills them again. The constructor comment about initInnerViews reading the reminder at the end of the constructor stays true. The caller that builds the view with getApplicationContext() and a reminder compiles and behaves as before, and the class check in the old-version test is untouched.

With the new method, the 14:50 view refreshed at 15:00 computes 10 minutes left in the current hour and shows 1 - 10/30, which becomes 66; refreshed at 15:10 or later it shows 100. A test should build the view at one clock time, advance the clock, call refresh() and check that the progress rises, and it should flip the 12/24-hour setting between calls and check that the clock image and the AM/PM view swap visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder's time and a progress bar that fills as that time approaches. The constructor
- * inflates the layout into this view, finds the four child views and fills them once, so the
- * values reflect the clock at construction and are not refreshed later. The time is formatted with
+ * inflates the layout into this view, finds the four child views and fills them from the clock at
+ * construction; refresh() fills them again from the current clock, so a view kept on screen can
+ * follow the approaching reminder. The time is formatted with
  * the system 12- or 24-hour setting and split into digits and an AM/PM marker when needed. The
  * progress is the share of the notification lead time that has already passed.
  */
@@ -44,13 +45,25 @@
 		initInnerViews();
 	}
 
+	/**
+	 * Recomputes the reminder time text and the progress from the current clock and the current
+	 * 12- or 24-hour setting. A caller that keeps this view on screen calls it, for example once a
+	 * minute, so the progress bar keeps filling as the reminder approaches.
+	 */
+	public void refresh() {
+		initInnerViews();
+	}
+
 	private void initInnerViews() {
 		String reminderTime = calculateReminderTimeString();
         // A formatted time longer than five characters is taken as 12-hour output, e.g. "9:05 AM"
         // against "21:05". The text before or after the digits goes to the AM/PM view and the clock
         // image is hidden.
         if (reminderTime.length() > 5) {
+            // Both visibilities are set on every call, since refresh() may run after the user
+            // switched between 12- and 24-hour format.
             clockImageView.setVisibility(View.INVISIBLE);
+            amPmTextView.setVisibility(View.VISIBLE);
             // Example "9:05 AM": start stays 0 and end drops to 4, so the clock shows "9:05" and "
             // AM" is trimmed to "AM". A marker before the digits is cut off by start instead.
             int start = 0;
@@ -67,6 +80,7 @@
             reminderTime = reminderTime.substring(start, end);
         } else {
             amPmTextView.setVisibility(View.INVISIBLE);
+            clockImageView.setVisibility(View.VISIBLE);
         }
         reminderTimeTextView.setText(reminderTime);
 
